Row clicks in the shared click handler can crash the app when a row is tapped at the wrong moment. Each row branch reads the holder's adapter position and uses it straight away as an index. A holder that has no adapter position reports -1. Examples are a row being animated out after a removal, or a row whose adapter has an update pending. For such a holder, most branches index their list with -1 and throw. Such a tap should be ignored in every row branch. Taps on rows that do have a position should behave exactly as they do today.

The listener is one class behind many click handlers, and the int t picks the branch. Every branch except the camera dialog (case 0) follows the same shape. It casts target and holder, calls getBindingAdapterPosition on the holder, uses that number to fetch an item from a list or from getItem, and then, except in cases 5 and 7, forwards the item. Cases 2 and 3 index a field list directly (files, users). Case 6 indexes getSocialLinks(). Cases 5 and 7 index the list g of a z0_2 after Intrinsics.checkNotNull. The default branch indexes getItems() unless that list is empty. Case 4 goes through fileListAdapter2.getItem.

The weak spot is the position itself. getBindingAdapterPosition is read at click time, and the comment in case 2 points this out as a good thing because it reflects moves. The same call also returns -1 when the holder no longer maps to any position. That happens to a row that has been removed but is still on screen during its removal animation. It also happens while the adapter has an update that has not been laid out yet. A quick tap in that window reaches this listener with -1. No branch checks for it. For an ordinary java.util.List, get(-1) throws IndexOutOfBoundsException. The click handler does not catch it, so the app goes down. In case 2 there is a catch for ArrayIndexOutOfBoundsException, but it only wraps the showYesNoDialog call, not the files.get(e) lookup, so it does not help here.

Take the backup list as a concrete case, with three files on screen. The user deletes one, and during the fade-out taps the row being removed. Today e is -1 and backupListAdapter.files.get(-1) throws before the null check on file is ever reached. After the change, the branch sees -1 and breaks out of the switch, and nothing happens. That is the right answer for a row that is on its way out. Tapping the row at position 1 still gives e = 1, looks up the second file, and shows the same yes/no sheet with the same title, file name and action as today.

The inventory branch is a second example. If getItems() holds two SKUs and the tapped holder reports -1, the current code skips the empty check because the list is not empty, and calls get(-1), which throws. With the new condition, e4 == NO_POSITION joins the isEmpty test, so inventoryItem becomes null and select is not called. An empty inventory gives null as before. A valid position still calls get(e4) and select exactly as now. This branch is also where t = 1 ends up; the cards adapter passes 1. That caller still gets what it gets now, because the casts to InventoryAdapter and its ViewHolder happen before the position is read, and I leave them untouched.

I want one named value for "no position" rather than a bare -1 repeated in seven branches. I add a private static final int NO_POSITION = -1 after the constructor, with a comment that says what it stands for and why the row branches skip it. The RecyclerView constant has the same value. Referring to it would need an import the file does not use yet, and a private constant keeps the file self-contained while still reading as intent rather than a magic number.

I considered a different approach: pull each branch into its own private handler method with a shared lookup helper that returns null for an unusable position. The code invites this, because cases 5 and 7 are nearly identical. But it would move nearly every line of the switch without changing behaviour beyond the check itself. A null-returning helper would also blur two different things. Case 2 and case 4 already treat a null item as "do nothing", but case 3 and case 6 forward their item without any null check. Folding "no position" into "null item" there would send a null user to the drawer callback or a null link to onItemClick. An explicit early break per branch keeps each branch's existing null policy exactly as written.

For cases 3 and 4, the current code reads the position twice. Case 3 uses e3 for users.get and then calls getBindingAdapterPosition again for onDrawerUserSelected. Case 4 calls it once for getItem and again for onItemClick. Within one click on the main thread both reads return the same value, but once the position is checked it is cleaner to use the checked value everywhere. So case 3 passes e3 to onDrawerUserSelected, and case 4 stores the position in folderPosition and uses it for both calls. Callers see the same arguments as before. When the row has no position, case 3 now selects nobody, does not call the drawer callback and leaves the drawer open. Today it throws from users.get(-1).

Case 4 is the one branch where I am least sure the current code actually crashes. It goes through getItem, and the comment says getItem may return null, so that method probably already tolerates some out-of-range indexes. Checking before calling getItem means the branch no longer depends on how getItem treats a negative index. When the position is valid, nothing changes.

Cases 5 and 7 need care with ordering. Today they read the position, fetch g, run Intrinsics.checkNotNull on it, and then call get. If g is null, that throws whatever the position is, and I want that to stay so. I therefore put the position check after checkNotNull and before get. A null list still fails as loudly as it does today, and only the index step is skipped for -1. The comment in case 5 explains that checkNotNull throws and that get needs an in-range position. I extend it to say that a row without a position is skipped between those steps. The case 7 comment refers back to case 5, and I adjust it the same way so it stays true.

Case 6 currently evaluates getSocialLinks().get(socialLinkViewHolder.getBindingAdapterPosition()) in one expression. I lift the position into a local before the lookup so it can be checked. The comment about the link being passed straight to the adapter without a null check stays true and stays in place.

The file's header comment describes how branches read the position at click time. It needs a sentence saying that a row whose holder has no adapter position is ignored rather than used as an index. The rest of the header, including the note about t = 1 falling through to default, is still accurate. The default branch's comment about an empty inventory giving a null item also changes, to say that a row without a position gives a null item too.

Case 0 has no row and no position, so it stays as it is. The cast order in every branch also stays, so a mismatched target and holder pair still throws the same ClassCastException at the same point.

Some edge cases remain outside this change. A position that is non-negative but beyond the end of a list would still throw. That only happens if an adapter's list was mutated without a matching notify. That is a bug in that adapter rather than in this listener, and guarding it here would require calling size on each adapter's list and guessing at their element types. The rows this change is aimed at are rows the RecyclerView itself has marked as detached.

A test should pin down each row branch with a holder stubbed to return -1. The backup, drawer, social link and inventory branches must then return without touching their lists, callbacks or select. The drawer must not close. Cases 5 and 7 must still throw when g is null even with -1, and must not call get when g is present. A second group should confirm that a valid position, say 1 in a two-element list, still drives exactly the current calls. That includes onDrawerUserSelected receiving 1 and onItemClick in case 4 receiving 1.

@@ -2,8 +2,10 @@
  * One click handler for many rows and dialogs. The value of t picks which concrete types target
  * and holder are cast to, so a caller must pass a matching pair or the cast throws. Most branches
  * read the clicked row's adapter position at click time, look up that item and forward it to the
- * adapter or its owner. A t of 1 has no case of its own and falls to default, where target is cast
- * to InventoryAdapter.
+ * adapter or its owner. A row whose holder no longer has an adapter position (a tap that lands
+ * while the row is being removed, or while an adapter update is still pending) is ignored instead
+ * of being used as an index. A t of 1 has no case of its own and falls to default, where target is
+ * cast to InventoryAdapter.
  */
 package app.listeners;
 
@@ -61,6 +63,13 @@
         this.holder = holder;
     }
 
+    /**
+     * What getBindingAdapterPosition returns for a holder that has no position in its adapter, for
+     * example while its row is animating out after a removal. The row branches ignore a click that
+     * reads this value, since it cannot index their item lists.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void onClick(View view) {
         switch (this.t) {
@@ -79,6 +88,10 @@
                 // The position is read at click time, not bind time, so it reflects any moves
                 // since the row was bound.
                 int e = backupViewHolder.getBindingAdapterPosition();
+                // A row that is being removed has no position and its click is dropped.
+                if (e == NO_POSITION) {
+                    break;
+                }
                 File file = backupListAdapter.files.get(e);
                 // A null backup entry makes the click do nothing.
                 if (file != null) {
@@ -99,10 +112,14 @@
                 DrawerUserAdapter drawerUserAdapter = (DrawerUserAdapter) this.target;
                 DrawerUserAdapter.DrawerUserViewHolder drawerUserViewHolder = (DrawerUserAdapter.DrawerUserViewHolder) this.holder;
                 int e3 = drawerUserViewHolder.getBindingAdapterPosition();
+                // A row without a position selects nobody and leaves the drawer open.
+                if (e3 == NO_POSITION) {
+                    break;
+                }
                 User user = drawerUserAdapter.users.get(e3);
-                // The selection is updated first, then the drawer callback gets the row's root
-                // view and user, and the drawer is closed last.
-                drawerUserAdapter.onDrawerUserSelected(user, drawerUserViewHolder.getBindingAdapterPosition());
+                // The selection is updated first with the same position used for the lookup, then
+                // the drawer callback gets the row's root view and user, and the drawer is closed last.
+                drawerUserAdapter.onDrawerUserSelected(user, e3);
                 drawerUserAdapter.drawerCallback.onUserClick(drawerUserViewHolder.itemRoot, user);
                 drawerUserAdapter.drawerLayout.closeDrawer(drawerUserAdapter.rootView);
                 break;
@@ -110,10 +127,15 @@
             case 4: {
                 FileListAdapter2 fileListAdapter2 = (FileListAdapter2) this.target;
                 FileListAdapter2.FolderHolder folderHolder = (FileListAdapter2.FolderHolder) this.holder;
-                su.valvitro.memorieskeeper.model.File item = fileListAdapter2.getItem(folderHolder.getBindingAdapterPosition());
+                int folderPosition = folderHolder.getBindingAdapterPosition();
+                // A row without a position never reaches getItem.
+                if (folderPosition == NO_POSITION) {
+                    break;
+                }
+                su.valvitro.memorieskeeper.model.File item = fileListAdapter2.getItem(folderPosition);
                 // getItem may return null, and a null item is ignored.
                 if (item != null) {
-                    fileListAdapter2.onItemClick(folderHolder.getBindingAdapterPosition(), item);
+                    fileListAdapter2.onItemClick(folderPosition, item);
                 }
                 break;
             }
@@ -122,18 +144,25 @@
                 FileListAdapter3.FolderViewHolder folderViewHolder = (FileListAdapter3.FolderViewHolder) this.holder;
                 int position = folderViewHolder.getBindingAdapterPosition();
                 List list = fileListAdapter3.g;
-                // Kotlin's checkNotNull throws if the adapter's list g is null; get then needs the
-                // position to be in range.
+                // Kotlin's checkNotNull throws if the adapter's list g is null; a row without a
+                // position is then skipped, and otherwise get needs the position to be in range.
                 Intrinsics.checkNotNull(list);
+                if (position == NO_POSITION) {
+                    break;
+                }
                 su.valvitro.memorieskeeper.model.File folderFile = (su.valvitro.memorieskeeper.model.File) list.get(position);
                 break;
             }
             case 6: {
                 SocialLinkAdapter socialLinkAdapter = (SocialLinkAdapter) this.target;
                 SocialLinkAdapter.SocialLinkViewHolder socialLinkViewHolder = (SocialLinkAdapter.SocialLinkViewHolder) this.holder;
+                int position = socialLinkViewHolder.getBindingAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 // The social link at the clicked position is passed straight to the adapter
                 // without a null check.
-                socialLinkAdapter.onItemClick(socialLinkAdapter.getSocialLinks().get(socialLinkViewHolder.getBindingAdapterPosition()));
+                socialLinkAdapter.onItemClick(socialLinkAdapter.getSocialLinks().get(position));
                 break;
             }
             case 7: {
@@ -141,8 +170,12 @@
                 FileListAdapter.FileViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) this.holder;
                 int position = fileViewHolder.getBindingAdapterPosition();
                 List list2 = fileListAdapter.g;
-                // As in case 5, the list must be non-null and the position must index into it.
+                // As in case 5, the list must be non-null, a row without a position is skipped,
+                // and any other position must index into it.
                 Intrinsics.checkNotNull(list2);
+                if (position == NO_POSITION) {
+                    break;
+                }
                 su.valvitro.memorieskeeper.model.File listedFile = (su.valvitro.memorieskeeper.model.File) list2.get(position);
                 break;
             }
@@ -151,9 +184,9 @@
                 InventoryAdapter.ViewHolder viewHolder = (InventoryAdapter.ViewHolder) this.holder;
                 int e4 = viewHolder.getBindingAdapterPosition();
                 AugmentedSku inventoryItem;
-                // An empty inventory gives a null item, so nothing is selected; a non-empty list
-                // still needs the position to be in range.
-                if (inventoryAdapter.getItems().isEmpty()) {
+                // An empty inventory or a row without a position gives a null item, so nothing is
+                // selected; a non-empty list still needs any other position to be in range.
+                if (e4 == NO_POSITION || inventoryAdapter.getItems().isEmpty()) {
                     inventoryItem = null;
                 } else {
                     inventoryItem = inventoryAdapter.getItems().get(e4);
